The cell-split dialog reads the selected cell count from the core only once, when it is constructed. If the selection changes while the dialog is open, the dialog keeps checking rows and columns against the old count. OK can then stay enabled for a split that now exceeds the 50-cell maximum. The owner of the dialog needs a way to have it re-read the count, with the limit and the OK button brought up to date.

The constructor stores `m_oCoreInterface.GetApplyCellCount()` in `m_nselectCell`, and the field's own comment says later selection changes are not seen by an open dialog. Everything else depends on that value. `updateMaxData` starts from `SPLIT_MAX_CELL / m_nselectCell`, and `updatePositiveButton` enables OK only while `m_nselectCell * nRow * nColumn` lies between 1 and `SPLIT_MAX_CELL`. Both are called only from the text watcher. With a stale count, nothing re-evaluates the fields until the user types again.

Take 2 selected cells with rows 5 and columns 5. The product is 2*5*5 = 50, so OK is enabled. If the selection grows to 3 cells while the dialog is open, OK stays enabled today. Pressing it sends `separateCell(5, 5)`, which asks for 75 cells. I want a public method, `refreshSelectCellCount`, that the owner of the dialog calls when the selection changes. In that example the new count gives 3*5*5 = 75, so `updatePositiveButton` disables OK. `updateMaxData` with columns current then gives 50/3 = 16, and 16 / ((5*5)/5) = 3 as the limit for the next entry.

I considered clamping the field values directly to the new limits, but the text watcher makes that risky. Its `updateMaxData` always measures against `m_oCurrentEdit`. Writing into the non-current field would be checked against the wrong limit. Writing a value that then becomes 0 can bounce between the zero check and the over-limit check. So I leave the values alone and only recompute `n_MaxData` (which is public) and the OK state. Values that no longer fit keep OK disabled, and the next keypad entry is limited by the watcher as usual, now with the new count.

There are two edge cases. The core might report fewer than 1 selected cell. That would make `updateMaxData` divide by zero, so such a count is ignored and the previous one kept. The method may also be called before `onCreate` has looked up the fields. In that case it only stores the count and returns, because `updateMaxData` and `updatePositiveButton` dereference the edit texts. The new count is then used from the first input after creation. The existing constructor call `new UiSplitDialog(mActivity)` keeps working unchanged. The comment on `m_nselectCell` must be corrected, since it would otherwise claim changes are never seen.

A test should cover four cases. With 2 cells and 5x5 entered, a refresh that reports 3 cells must disable OK. A refresh that reports 1 cell must leave 5x5 enabled, since 25 ≤ 50. A refresh that reports 0 must keep the previous count. A refresh before `onCreate` must not throw.

@@ -37,8 +37,8 @@
 	private int m_nMaxEditTextLength = 0;
 	private int m_nMinEditTextLength = 1;
 	/**
-	 * Selected cell count, read from the core once in the constructor, so later selection changes
-	 * are not seen by an open dialog.
+	 * Selected cell count, read from the core in the constructor. Later selection changes are seen
+	 * by an open dialog only after refreshSelectCellCount is called.
 	 */
 	private int m_nselectCell = 0;
 	private final int SPLIT_MAX_CELL = 50;
@@ -223,6 +223,28 @@
 	}
 	
 	/**
+	 * Reads the selected cell count from the core again, for a selection that changes while the
+	 * dialog is open. A count below 1 is ignored and the previous count is kept. Once the fields
+	 * exist, the limit and the OK button are recomputed with the new count, so values that no
+	 * longer fit leave OK disabled until they are lowered.
+	 */
+	public void refreshSelectCellCount()
+	{
+		int nSelectCell = m_oCoreInterface.GetApplyCellCount();
+		if(nSelectCell < m_nMinEditTextLength)
+			return;
+		
+		m_nselectCell = nSelectCell;
+		
+		// Before onCreate the fields do not exist yet; the new count is used from the first input.
+		if(m_oEditColumn == null || m_oEditRow == null || m_oCurrentEdit == null)
+			return;
+		
+		updateMaxData();
+		updatePositiveButton();
+	}
+	
+	/**
 	 * Replaces the whole text with the given value, which makes the watcher run again on the new
 	 * text. Select-all is posted so it runs after the edit finishes, and the next keypad press
 	 * then overwrites the value.
